Both related-game requests in the presenter handle only a result, never an error. An exception thrown while fetching reaches RxJava with no error handler and can take down the activity. It should surface as the usual network-failure message shown for an empty result.

Both getRelatedGameData and getRelatedAuthorGameData build a one-shot Observable whose map step calls into RelatedModel on the io scheduler. They then subscribe with a single Action1 that handles only the emitted value. A null value already goes to onGetRelatedDataFail with the network_abnormal string. The gap is the error path. If anything in the map step throws, the chain terminates with onError, and there is no error action. RxJava 1 then raises OnErrorNotImplementedException, which normally crashes the app rather than showing a message. The model probably catches most of its own failures and returns null, but an unexpected runtime exception still has nowhere to go.

The fix that fits this file is the two-argument form of subscribe: the existing success Action1 plus an Action1<Throwable>. The error action reports through the same onGetRelatedDataFail callback with the same string, so the activity sees one failure shape whatever the cause. I could instead wrap the model call inside map in a try/catch and return null. That would hide exceptions from the Rx chain in general, though, and it would not cover anything that fails outside that call. An error action covers the whole chain and leaves the success handler as it is.

The error action has to respect the same rules as the success path. It delivers nothing once detachView has set isOnDestroy, and nothing when getMvpView() returns null, so a late failure cannot reach a finished activity. Both request methods need the handler, because the activity calls both the related-game request and the author request. The success and null paths, the callbacks used and the message text all stay as they are. A test should check three things: a model that throws leads to onGetRelatedDataFail with the network_abnormal text and no crash; after detachView a throwing model calls nothing on the view; a normal list still goes to onGetRelatedData or onGetRelatedAuthorData.

For example, say the model throws a RuntimeException during getRelatedAuthorGameData(gindex, 1, studio, aUid). Today that exception escapes as OnErrorNotImplementedException. With the handler, the attached activity receives onGetRelatedDataFail with the network_abnormal string. A call that returns a RelatedGameList still goes to onGetRelatedData, exactly as now.

@@ -78,6 +78,15 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception thrown in the chain is reported like a null result instead
+                        // of reaching RxJava without an error handler.
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().onGetRelatedDataFail(OrgUtils.getString(getMvpView(), R.string.network_abnormal));
+                        }
+                    }
                 });
     }
 
@@ -115,6 +124,13 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().onGetRelatedDataFail(OrgUtils.getString(getMvpView(), R.string.network_abnormal));
+                        }
+                    }
                 });
     }
 }
